The credits screen scrolls by exactly one pixel every time it is drawn, so how fast the credits move depends entirely on the device's frame rate. A fast device races through them and a slow one crawls. We want an optional way to give the credits a fixed speed in pixels per second, so they move at the same pace on any device. Code that never opts in, including the screenshot test that draws a fixed number of frames, must keep today's one-pixel-per-draw behaviour exactly.

At present `draw` reads each line's y position, decrements it by one, puts the line back with `setPositionCentered` and draws it if it is near the visible area. The comment right above the decrement already admits the consequence: the scroll speed follows the frame rate. Nothing in the class knows about time, so the distance travelled is simply the number of draw calls.

There are two ways out that the code itself suggests. One is to give `draw` an elapsed-time argument. The other is to let the class measure time itself. A new parameter would force the game loop, which currently calls `credits.draw(fb)`, to compute and pass frame times. It would also raise the question of what the old signature should do. Measuring time inside the class keeps the call sites exactly as they are. The new behaviour is then one setter away, and I prefer that.

The option has to be off by default. The test constructs the credits and calls `draw(fb)` a fixed number of times, expecting the lines to have moved a predictable distance. If `draw` started depending on the wall clock unconditionally, that loop would run in a few milliseconds and the credits would barely move. So a speed of zero or less means the classic mode: one pixel per call, identical to today. Only a positive speed switches to time-based movement.

The design is a `scrollSpeed` field in pixels per second, defaulting to 0, and a setter `setScrollSpeed`. A private helper, `nextStep`, returns how many pixels the lines move this frame. In classic mode it returns 1 and touches no other state. In timed mode it takes `System.currentTimeMillis()`, computes the gap since `lastDrawTime` and converts that gap to pixels. The loop in `draw` then does `y -= step` instead of `y--`. The visibility test and the end-of-text check that follow it stay as they are.

Line positions are whole pixels, because `getY` returns an int. So I need to carry the fractional remainder between frames, or slow frame rates lose motion to truncation. The `pendingScroll` float collects speed times elapsed seconds. The integer part becomes the step and the remainder stays for the next frame.

Take 60 px/s at 30 fps, where frames are about 33 ms apart. Each frame adds 1.98 px. The first frame yields a step of 1 with 0.98 pending, the next reaches 2.96 and yields 2 with 0.96 pending, and so on. That averages two pixels per frame, which is 60 px/s. At 60 fps, frames are about 16 ms apart and each adds 0.96, so steps are almost always 1 with an occasional 0, still near 60 px/s. Under the present code the same two devices scroll at 30 px/s and 60 px/s respectively.

Several edge cases need care. The first timed frame has no previous timestamp, so I treat `lastDrawTime == 0` as "no gap yet" and step by zero instead of computing a huge difference from the epoch. Calling `setScrollSpeed` clears `lastDrawTime` and `pendingScroll`, so switching modes, or changing the speed after the credits have been idle, does not produce a jump. A long pause, such as the activity going to the background, would otherwise turn into a single enormous step. That could shoot the whole text past the top and trigger `reset` immediately, so I cap the gap at `MAX_FRAME_MILLIS` (100 ms). `currentTimeMillis` can also move backwards if the clock is adjusted, so a negative gap is clamped to zero.

A step larger than one pixel does not disturb the wrap-around logic. The end-of-text check tests whether the last line's y is below the negative of its height with a strict comparison. Moving several pixels at once only reaches that condition a little sooner within the frame. A step of zero just redraws the lines where they are. Neither case can skip the reset.

`reset` is the other place that needs touching. When the credits start over, any fractional pixel left from the previous pass is meaningless, so I clear `pendingScroll` there. I deliberately leave `lastDrawTime` alone. The next frame after a reset is a normal frame and its elapsed time should still count.

Comments need updating. The remark that scroll speed follows the frame rate is now true only in the default mode, so I reword it to say the step comes from `nextStep`. The javadoc on `draw` gets a sentence about the two modes. The new fields get short comments in the file's style, and the setter gets a javadoc explaining that zero or less restores per-call movement.

For testing, the existing loop must keep its exact result, because the default speed is zero. After N calls to `draw(fb)`, every line must be exactly N pixels higher than at construction, provided no wrap occurred. A new case could set a speed, call `draw` twice with a known sleep between the calls, and check that the movement is roughly speed times elapsed time. It should also check that the first draw after `setScrollSpeed` moves nothing, and that a long sleep moves the lines no more than the capped 100 ms worth of pixels.

@@ -19,6 +19,15 @@
 	AGLFont titleFont = null;
 	AGLFont bodyFont = null;
 	int screenHeight = 0;
+	
+	// Scrolling speed in pixels per second. Zero or less keeps the classic one-pixel-per-draw behaviour.
+	float scrollSpeed = 0f;
+	// Time of the previous draw call in milliseconds, used only when a scroll speed is set. Zero means no previous draw yet.
+	long lastDrawTime = 0;
+	// Fraction of a pixel left over from previous draws, since line positions are whole pixels
+	float pendingScroll = 0f;
+	// Longest gap between two draws that still counts as scrolling time (e.g. after the app was paused)
+	static final long MAX_FRAME_MILLIS = 100;
 	
 	Credits (Context context, String filename, FrameBuffer fb, AGLFont titleFont, AGLFont bodyFont)
 	{		
@@ -69,6 +78,7 @@
 	// Reinitialize the screen with credits line in their original positions for a new go around
 	void reset()
 	{
+		pendingScroll = 0f;
 		for (int i = 0; i < nlines; i++)
 		{
 			// Uses the screen height captured at construction.
@@ -77,18 +87,35 @@
 	}
 	
 	/**
+	 * Sets how fast the credits scroll, independently of the frame rate
+	 * 
+	 * @param pixelsPerSecond Scrolling speed in pixels per second. Zero or less restores the
+	 *                        default of moving one pixel per draw call.
+	 */
+	void setScrollSpeed (float pixelsPerSecond)
+	{
+		scrollSpeed = pixelsPerSecond;
+		lastDrawTime = 0;
+		pendingScroll = 0f;
+	}
+	
+	/**
+	 * Moves the lines up and draws the visible ones. By default they move one pixel per call; when a
+	 * scroll speed has been set, the distance follows the time elapsed since the previous call.
 	 * If all the lines have been traversed through the screen, they are reinitialized
 	 * 
 	 * @param fb Frame buffer
 	 */
 	void draw (FrameBuffer fb)
 	{
+		int step = nextStep();
+		
 		// Line-by-line scrolling
 		for (int i = 0; i < nlines; i++)
 		{
 			int y = lines[i].getY();
-			// Moves one pixel per draw call, so scroll speed follows the frame rate.
-			y--;
+			// Moves by the step computed for this draw call (one pixel unless a scroll speed is set).
+			y -= step;
 			lines[i].setPositionCentered (lines[i].getX(), y);
 			// Don't draw the lines beyond the scope of the visible area of the screen
 			if (y > -lines[i].getHeight() && y < fb.getHeight() + lines[i].getHeight())
@@ -99,4 +126,24 @@
 		if (lines[nlines-1].getY() < -lines[nlines-1].getHeight())
 			this.reset();
 	}
+	
+	/**
+	 * Number of pixels the lines move in this draw call
+	 */
+	private int nextStep()
+	{
+		if (scrollSpeed <= 0f) return 1;
+		
+		long now = System.currentTimeMillis();
+		long elapsed = (lastDrawTime == 0) ? 0 : now - lastDrawTime;
+		lastDrawTime = now;
+		// Ignore clock jumps backwards and cap long pauses so the credits don't leap ahead
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed > MAX_FRAME_MILLIS) elapsed = MAX_FRAME_MILLIS;
+		
+		pendingScroll += scrollSpeed * elapsed / 1000f;
+		int step = (int) pendingScroll;
+		pendingScroll -= step;
+		return step;
+	}
 }
